The edit screen advertises limits it never applies. The nickname mode shows a maximum of 10 characters in its counter and its hint, and the signature counter counts down from 25. Yet both inputs accept any length: a pasted or long-typed signature drives the counter negative, and an overlong nickname or signature can still be saved and sent to the server. The fields should refuse text beyond the shown limits, for typing and pasting alike. The user should get a short notice when input is cut, and the counters should never show a value the limits do not allow.

Today the screen handles two modes. With type 1 it edits the nickname, and fillData writes "10" into inputAllnum and sets the hint "请输入昵称（不超过10个字）". With type 2 it edits the signature, and mTextWatcherSign writes 25 minus the current length into signNum. Both numbers are only displayed. fillViews attaches the delete listener and the two text watchers to edit and edit1, but it sets no limit on either field. onRightClick trims the text and rejects only empty input. So a 30-character signature shows "-5" in signNum and still goes into remark in updateMes. A 15-character nickname shows 15 against a printed limit of 10 and is still saved.

The cause is that the limits live only in literals scattered through the display code: the "10" string, the "10" inside the hint, and the 25 in the watcher. Nothing ties them to the EditText itself. I want each limit defined once and enforced by the field, so that the counters, the hint and the real behaviour cannot drift apart.

The first approach the code suggests is to handle overflow inside the existing watchers, by deleting the excess in afterTextChanged. That works, but it mutates the Editable while the watcher is running. Any other listener would then see the text change twice. It also leaves the counter briefly showing the overlong value. An InputFilter is the platform's place for this. It runs before the text enters the field, for key input, paste and setText alike, so the watchers only ever see text that is within the limit.

The stock InputFilter.LengthFilter would cut silently. Users typing Chinese through an IME commit whole phrases at once, so a silent cut can drop half a phrase with no explanation. I will therefore write a small filter-building method next to fillViews. It follows the same arithmetic as LengthFilter: the room left is max minus the destination length, not counting the range being replaced. When the incoming text fits, it returns null, so nothing is altered. When the text does not fit, it calls the activity's existing toast with "最多只能输入" + max + "个字" and returns only the part that fits. If no room is left it returns the empty string. If the cut would land between the two halves of a surrogate pair, it steps back one char so that no broken emoji enters the field. If stepping back leaves nothing, it returns the empty string.

The limits become two private static final ints, NICKNAME_MAX_LENGTH at 10 and SIGNATURE_MAX_LENGTH at 25. These are the numbers the screen already shows, so nothing the user sees changes in value. fillData then builds inputAllnum's text from the constant, and builds the hint by concatenating the constant into the same surrounding characters. The resulting string is identical to the current literal "请输入昵称（不超过10个字）". mTextWatcherSign subtracts from SIGNATURE_MAX_LENGTH instead of a bare 25. I am not touching the nickname watcher's body. It already shows the current length, and with the filter in place that length can no longer exceed the number in inputAllnum.

The filters go into fillViews, right after the watchers are attached. fillViews runs at the top of initView, before initView reads the extras and calls setText, and before fillData runs from initData. So every value that reaches the fields passes through the filter, including values from the intent. This has a consequence: if the profile already holds a nickname longer than 10 characters, opening the nickname screen shows it cut to 10, and the toast explains why. I think that is the right outcome. The field being edited is exactly the one on screen, and the user can see the cut before pressing save. The alternative is to let an old overlong value through and then fail somewhere else. The other field is untouched. In type 1 mode edit1 is never filled, and updateMes sends remark from the extras unchanged. The filter on edit1 therefore cannot alter a signature the user is not editing.

The two placeholder signatures, "这个人很懒，没有留下任何东西" and "这个人好懒,什么都没有留下~", never reach the filter as text. Both initView and fillData replace them with an empty string, and both are shorter than 25 characters anyway. So the special case keeps working exactly as it does now.

Here is a concrete example in signature mode. A user pastes 30 characters into an empty edit1. Under the present lines the field holds all 30, signNum reads "-5", and pressing save sends all 30 characters as remark. Under the new lines the filter computes 25 characters of room and returns the first 25 of the pasted text. The toast "最多只能输入25个字" appears, signNum reads "0", and save sends those 25 characters.

A second example in nickname mode: the field holds "abcdefghi", nine characters, and the user types "jk" in a single commit. At present the field becomes eleven characters and inputNum shows 11 next to inputAllnum's 10. With the filter there is room for one character, so only "j" goes in. The toast "最多只能输入10个字" appears and inputNum shows 10. Typing a single character into a field that holds eight characters fits, so the filter returns null and nothing is shown. That matters: the toast must not fire on ordinary typing.

Replacing a selection is the edge case that a naive length check gets wrong. Suppose a user selects three characters of a full 10-character nickname and pastes three new ones. Then dest.length() - (dend - dstart) is 7, the room is 3, and the paste fits whole. That is why the arithmetic subtracts the replaced range rather than comparing dest.length() alone. Deleting text passes an empty source, which always fits, so deletions never trigger the toast. The delete icon sets the text to "", which also passes straight through.

Some comments have to follow the change. The header of the class describes the screen's behaviour, so I will add a sentence saying that both fields are capped at the limits their counters show. The javadoc of mTextWatcher currently says the limit of 10 is "shown only in inputAllnum". That becomes untrue once the field enforces it, so it will say the limit is shown in inputAllnum and enforced by the field's filter. The comment in mTextWatcherSign names 25 and gives the example of 5 typed showing "20". The example still holds, but I will note that the count can no longer go below zero.

I am deliberately leaving onRightClick as it is, including its empty-input checks and their toast texts. A length check there would be dead code once the filter exists. updateMes, the JSON fields and the request format also stay unchanged, since the server contract is not part of this task. The callers only start the activity with the same extras, and they need no change.

A test should pin down the following. Pasting 30 characters into the signature field leaves exactly 25 and shows "0". Typing past 10 in the nickname field stops at 10 and raises the toast once. Replacing a selection in a full field with text of equal length succeeds without a toast. An emoji that would straddle the limit is dropped whole and not split. Opening the nickname screen with an overlong nickname extra shows it cut to 10. Opening the signature screen with either placeholder still shows an empty field with the countdown at 25.

@@ -5,12 +5,16 @@
  * fillViews before reading extras and choosing the layout; fillData, called from initData, relies
  * on the isNikeName flag set there. Saving through the right title button checks the edited text,
  * shows a progress dialog and sends JSON; a reply with code 200 closes the screen, and a network
- * failure dismisses the dialog and shows an error toast.
+ * failure dismisses the dialog and shows an error toast. Both inputs are capped at the limits
+ * their counters show (10 for the nickname, 25 for the signature); longer input is cut with a
+ * toast.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,13 @@
 import retrofit2.Call;
 
 public class ModifyActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Longest nickname and signature the screen accepts; the counters and the hint show these
+     * limits and the fields' filters enforce them.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final int SIGNATURE_MAX_LENGTH = 25;
 
     /**
      * Profile values copied from the extras and posted back by updateMes; only the field being
@@ -160,6 +171,40 @@
         delete.setOnClickListener(this);
         edit.addTextChangedListener(mTextWatcher);
         edit1.addTextChangedListener(mTextWatcherSign);
+        // Set before initView and fillData fill the fields, so values from the extras are capped
+        // as well as typed or pasted text.
+        edit.setFilters(new InputFilter[]{lengthLimit(NICKNAME_MAX_LENGTH)});
+        edit1.setFilters(new InputFilter[]{lengthLimit(SIGNATURE_MAX_LENGTH)});
+    }
+
+    /**
+     * Builds a filter that lets at most max characters into a field and shows a toast naming the
+     * limit whenever incoming text has to be cut. A replaced selection frees its room first, and
+     * a surrogate pair is never split.
+     */
+    private InputFilter lengthLimit(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int keep = max - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                toast("最多只能输入" + max + "个字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
     }
 
     /**
@@ -167,8 +212,8 @@
      */
     private void fillData() {
         if (isNikeName) {
-            inputAllnum.setText("10");
-            edit.setHint("请输入昵称（不超过10个字）");
+            inputAllnum.setText(String.valueOf(NICKNAME_MAX_LENGTH));
+            edit.setHint("请输入昵称（不超过" + NICKNAME_MAX_LENGTH + "个字）");
             edit.setText(nickName);
             edit.setSelection(edit.getText().length());
         } else {
@@ -199,8 +244,8 @@
     }
 
     /**
-     * Shows the nickname's current length, e.g. "abc" shows 3; the limit of 10 is shown only in
-     * inputAllnum.
+     * Shows the nickname's current length, e.g. "abc" shows 3; the limit is shown in inputAllnum
+     * and enforced by the field's filter, so the count never exceeds it.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -246,8 +291,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Shows the characters left out of 25, e.g. 5 typed shows "20".
-            signNum.setText(String.valueOf((25 - s.length())));
+            // Shows the characters left out of 25, e.g. 5 typed shows "20"; the field's filter
+            // keeps the count from going below zero.
+            signNum.setText(String.valueOf((SIGNATURE_MAX_LENGTH - s.length())));
         }
 
         @Override
